The boss's muzzle flashes always last exactly 1.0 of accumulated time, because firing sets the flash timers to a hard-coded 1.0 and rendering uses the remaining timer directly as the alpha. There is no way to make the flashes shorter or longer per scene. Setting a larger timer would only keep the flash fully opaque for a while before it starts fading. I want the flash length to be adjustable, with the fade always running from fully opaque to invisible over that length. A length of zero or less should turn the flashes off. The default must look exactly as it does today.

Today each shot lights a muzzle flash by writing a literal 1.0f into leftFlash, rightFlash or both. The large centred shot sets both, and a single shot sets only the side named by alternateSide. At the end of update both timers go down by delta and keep falling below zero. In renderWorld each flash is drawn only while its timer is positive. The timer is passed unchanged as the alpha to batch.setColor, once for the spark region and once for the beam region on the spare batch. The literal 1.0 therefore sets two things at once: how long the flash lasts and how bright it starts.

That coupling is the gap. To get a two-unit flash, the timer would have to start at 2.0. The alpha passed to setColor would then sit above 1 for the first half, so the flash would look flat and fully opaque and only begin fading halfway through. A shorter flash can only be had by starting at a dimmer alpha. Neither is a real option, and the scene has no setting for it anyway. BattleScreen already configures scene fields such as fadeDelay from difficulty after construction, so one more public field with a sensible default fits the existing setup.

I plan to add a public float, flashDuration, initialised to 1.0f next to the two flash timers. The three places that light a flash will write flashDuration instead of 1.0f. In renderWorld the alpha becomes the remaining fraction of flashDuration, which is the timer divided by flashDuration. A flash then always starts at alpha 1 and reaches 0 exactly when its timer does, whatever the duration. I keep the timers in time units rather than turning them into a normalised 0..1 value. That way the decrement at the end of update stays a plain subtraction of delta, and the existing "draw while positive" rule keeps working.

Take two examples. With the default duration of 1.0 and 0.25 elapsed since a single shot, the old code draws at alpha 0.75. The new code computes 0.75 / 1.0, which is also 0.75, so the default is pixel-identical. With flashDuration set to 2.0 and the same 0.25 elapsed, leftFlash is 1.75 and the alpha is 0.875. After 1.5 the alpha is 0.25, and after 2.0 the flash is gone. Under the old scheme the same 2.0 start would have given alpha 1.75 and then 0.5 at those two moments.

There are edge cases. If flashDuration is zero or negative, firing writes a non-positive timer and nothing is drawn. If the duration is lowered or set to zero while a flash is still lit, the division could give a value above 1, or an infinite one. I compute one alpha per side up front. It is zero unless both the timer and flashDuration are positive, and otherwise it is capped at 1 with Math.min. The draw conditions then test that alpha instead of the raw timer. With the default duration a positive timer never exceeds 1, so the condition and the alpha are exactly what they are today.

Computing the two alphas once also removes the repeated reads of the timers. It keeps the spark layer and the beam layer in step, because both use the same value.

A few comments need mending. The comment at the end of update says that setting 1.0 gives a flash fading over 1.0, and it should refer to flashDuration instead. The constructor's javadoc says it sets none of the class's own fields, which stops being strictly true once flashDuration has an initialiser, so I note that exception there. The comment above the flash drawing gets a sentence on how the alpha is derived.

A test should pin down that a single shot sets only the firing side to flashDuration and that a large shot sets both. With the default duration, the alpha handed to setColor should match the raw timer, as before. With a duration of 2.0 the alpha should be 0.5 once 1.0 has passed. A non-positive duration should draw nothing. Callers that set up the scene today are unaffected, since none of them touch the flash fields.

@@ -66,8 +66,15 @@
     public Hitbox[] leftHitboxes;
     public Hitbox[] rightHitboxes;
 
-    public float leftFlash; // flash intensity, fades with time
+    public float leftFlash; // remaining flash time, fades with time
     public float rightFlash;
+
+    /**
+     * How long a muzzle flash lasts, in the same units as delta. Firing sets the flash timers to
+     * this value and renderWorld divides by it for the alpha, so a longer flash fades more slowly
+     * instead of staying fully opaque. Zero or less disables the flashes.
+     */
+    public float flashDuration = 1.0f;
 
     /**
      * frameOffset on these four animations is written by layoutGauges and read back by isFinished
@@ -358,9 +365,9 @@
     }
 
     /**
-     * Sets none of this class's own fields. update and the render methods use the arms, lists,
-     * gauges, regions, sounds and quadVertices without null checks, so these must be assigned
-     * before either is called.
+     * Sets none of this class's own fields except flashDuration, which starts at 1.0 through its
+     * initializer. update and the render methods use the arms, lists, gauges, regions, sounds and
+     * quadVertices without null checks, so these must be assigned before either is called.
      */
     public BattleScene2(byte constellation, AnglePresets starField, BattleScreen game) {
         super(constellation, starField, game);
@@ -407,8 +414,8 @@
                     allProjectiles.add(Arrow.obtain(this.orbit.position.x, this.orbit.position.y, spawnSpeed, (byte) 1));
                     winkSound.play(BattleScreen.effectsVolume, 0.9f);
                     this.consecutiveShots = 0;
-                    this.leftFlash = 1.0f;
-                    this.rightFlash = 1.0f;
+                    this.leftFlash = this.flashDuration;
+                    this.rightFlash = this.flashDuration;
                 } else {
                     ++this.consecutiveShots;
                     // Singles alternate between x - 54 and x + 54, the same points where
@@ -417,9 +424,9 @@
                     allProjectiles.add(Arrow.obtain(this.orbit.position.x + (alternateSide ? -54 : 54), this.orbit.position.y, spawnSpeed, (byte) 0));
                     winkSound.play(BattleScreen.effectsVolume, 0.75f);
                     if (alternateSide)
-                        this.leftFlash = 1.0f;
+                        this.leftFlash = this.flashDuration;
                     else
-                        this.rightFlash = 1.0f;
+                        this.rightFlash = this.flashDuration;
                     this.alternateSide = !this.alternateSide;
                 }
             }
@@ -496,7 +503,8 @@
                 ((Actor) spark.body).radius += spark.drag * delta;
         }
         // Flash values keep decreasing below zero. Rendering only draws them while they are
-        // positive, so setting 1.0 gives a flash that fades over 1.0 of accumulated delta.
+        // positive, so a flash lit at flashDuration fades out over flashDuration of accumulated
+        // delta.
         this.leftFlash -= delta;
         this.rightFlash -= delta;
     }
@@ -612,26 +620,30 @@
         GameRenderer.batch.setColor(1, Geometry.clampedLerp(0, 0.43f, 1, 0, this.shakeTimer), Geometry.clampedLerp(0, 0.43f, 1, 0, this.shakeTimer), 1);
         GameRenderer.drawRegionCentered(this.shadowRegion, this.orbit.position.x, this.orbit.position.y);
 
-        // Flashes are drawn only while their timer is positive. The right one is the same region
-        // mirrored by a horizontal scale of -1.
-        if (this.leftFlash > 0.0f) {
-            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], this.leftFlash);
+        // Flashes are drawn only while their timer and flashDuration are positive. The alpha is
+        // the remaining fraction of flashDuration, capped at 1 in case the duration was shortened
+        // while a flash was lit. The right one is the same region mirrored by a horizontal scale
+        // of -1.
+        final float leftAlpha = this.leftFlash > 0.0f && this.flashDuration > 0.0f ? Math.min(1.0f, this.leftFlash / this.flashDuration) : 0.0f;
+        final float rightAlpha = this.rightFlash > 0.0f && this.flashDuration > 0.0f ? Math.min(1.0f, this.rightFlash / this.flashDuration) : 0.0f;
+        if (leftAlpha > 0.0f) {
+            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], leftAlpha);
             GameRenderer.drawRegionCentered(this.sparkRegion, this.orbit.position.x - 54.0f, this.orbit.position.y + 11.0f);
         }
-        if (this.rightFlash > 0.0f) {
-            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], this.rightFlash);
+        if (rightAlpha > 0.0f) {
+            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], rightAlpha);
             GameRenderer.drawRegionScaledCentered(this.sparkRegion, this.orbit.position.x + 54.0f, this.orbit.position.y + 11.0f, -1.0f, 1.0f);
         }
 
         // A second layer at the same flash points draws the beam region with a scale of 50, on the
         // spare batch.
         GameRenderer.useBatch(GameRenderer.spareBatch);
-        if (this.leftFlash > 0.0f) {
-            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], this.leftFlash);
+        if (leftAlpha > 0.0f) {
+            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], leftAlpha);
             GameRenderer.drawRegionScaled(this.game.beamRegion, this.orbit.position.x - 54.0f, this.orbit.position.y + 11.0f, 50.0f);
         }
-        if (this.rightFlash > 0.0f) {
-            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], this.rightFlash);
+        if (rightAlpha > 0.0f) {
+            GameRenderer.batch.setColor(GameRenderer.internalColor[0], GameRenderer.internalColor[1], GameRenderer.internalColor[2], rightAlpha);
             GameRenderer.drawRegionScaled(this.game.beamRegion, this.orbit.position.x + 54.0f, this.orbit.position.y + 11.0f, 50.0f);
         }
 
